The time we report to analytics for each survey question is wrong in several ways. The question on screen when the survey closes never gets its last visit counted, so the final question of a completed survey is usually missing. Going back to the first question to review answers charges the last question's time to the first one. The first question also absorbs the time spent loading questions, and time while the survey is in the background is counted too. Each question's total should cover only the time it was actually in front of the user.

The per-question time rests on two pieces of state. `startTime` marks when the current timing window opened, and `spentTimeMap` holds a running total per question id. `resetTimer` is the only code that moves time from the first into the second: it computes `Extensions.nowTime - startTime`, adds that to the given question and opens a new window. `onDestroy` then reports each entry, divided by 1000.0. The arithmetic is fine, but the windows open and close at the wrong moments.

The most visible gap is at the end of a survey. The comment in `onDestroy` says it outright: entries exist only for questions that were left through the nav buttons. Nothing closes the window of the question that is on screen when the activity goes away. For a finished survey that is the last question, and for an abandoned one it is the question where the user gave up, which is arguably the most interesting figure of all.

The review path has a related fault. `onAction2Click` calls `goToQuestion(0)` without touching the timer, so the window opened for the last question simply carries on. Suppose the user spends 8000 ms on the last question, goes back to review, and leaves the first question with the next button after 3000 ms. Today the first question receives 11000 ms and the last one receives nothing for that visit. If `resetTimer` runs for the question being left before the jump, the last question gets 8000 ms and the first gets 3000 ms.

The start of the first window is wrong as well. `startTime` is initialised when the activity object is constructed, and the comment on `spentTimeMap` admits that the first window covers loading. If the questions arrive 1500 ms after construction and the user moves on 5000 ms later, the first question is reported as 6.5, although it was visible for 5.0. The right moment to open that window is when the question list has arrived and `setupView` and `setupEmptyProgress` have run.

The last fault is that the timer knows nothing about the activity lifecycle. If the user reads a question for 4000 ms, switches to another app for 120000 ms and then returns for 2000 ms before moving on, `resetTimer` sees one window of 126000 ms. One long interruption like this can outweigh many honest readings in an average. With the window closed while the activity is stopped, the same visit yields 4000 plus 2000, so 6000 ms.

All four problems come down to one missing notion: the timer has no state for "not running". I therefore make `startTime` nullable, where null means that no window is open. A separate `stopTimer` adds the open window to a question's total and clears `startTime`, and `resetTimer` becomes `stopTimer` followed by `startTimer`. I prefer the nullable value to a boolean beside `startTime`, because two fields can disagree and one cannot. The existing callers of `resetTimer` keep its signature and its meaning.

For the lifecycle I use `onStart` and `onStop`. The question list arrives through LiveData observed with the activity as its owner, and such an observer is only called while the activity is at least started. A window opened in the observer is therefore always followed by an `onStop` that closes it. With `onResume` and `onPause`, the list could arrive while the activity is started but paused, and the activity could then go away without another `onPause`, which would lose that window again. Stopping only on `onStop` also means that a partly covered survey, for example in split screen, keeps counting, which seems right because the question is still visible.

Closing the window in `onStop` also solves the missing last question, so `onDestroy` needs no timing logic of its own. An activity that has been started passes through `onStop` before `onDestroy`, so the question on screen is already in `spentTimeMap` when the totals are sent. The alternative of calling `resetTimer` in `onDestroy` would record the question, but it would also count any time spent stopped before destruction. Only the comment there changes, because its claim about the nav buttons would no longer be true.

Both lifecycle methods have to cope with an empty `mQuestions`. On the first start the list has not been delivered yet, so `onStart` must not open a window, and `onStop` must not index into the list. A check on `mQuestions.size` covers both. If the list comes back empty the screen closes, no window is ever opened, and nothing is reported, as one would expect. Should `stopTimer` ever run twice in a row, the second call returns at once because `startTime` is already null, so no time is counted twice.

There is one trade-off I accept. Dialogs shown over the last question, such as a submit confirmation, do not stop the activity, so their time still belongs to that question until the user leaves it or the screen goes away. Closing the window when a dialog opens would need a matching restart for each way of dismissing it, and the question is still part of what the user is deciding about. Another full screen opened on top does stop the survey, and its time is left out.

On the reporting side, the event and its unit stay the same, since `onDestroy` still sends `spentTime / 1000.0` for each entry. The data does shift, though: an entry now appears for the question on screen at the end, and totals shrink where loading or background time used to be included. Whoever reads these figures should expect a step at that release. I leave the question started and ended events alone, because they are separate from the spent time.

A test should pin down the totals with a controllable clock. The useful cases are a survey closed on its last question, which must report that question, and a review jump, where 8000 ms and 3000 ms must land on different ids. I would add a stop and start in the middle of a question, where the gap must be absent, and a slow question fetch, which must not show up in the first total. A further case should stop the activity before any questions arrive and check that nothing crashes and nothing is reported.

@@ -105,10 +105,14 @@
     private var lang = "en"
 
     //time sending
-    private var startTime = Extensions.nowTime
-    /**
-     * Keyed by question id, so revisiting a question adds to its total instead of replacing it;
-     * the startTime above is set at construction, so the first window also covers loading.
+    /**
+     * Moment the current timing window was opened, or null while no window is open: before the
+     * questions arrive and while the activity is stopped.
+     */
+    private var startTime: Long? = null
+    /**
+     * Keyed by question id, so revisiting a question adds to its total instead of replacing it.
+     * Only closed windows are included; the open one is added by stopTimer.
      */
     private val spentTimeMap = HashMap<String, SpentTimeModel>()
 
@@ -152,6 +156,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the questions have not arrived yet; fillData opens the window then.
+        // On a return to the screen the current question simply continues.
+        if (mQuestions.size > 0)
+            startTimer()
+    }
+
+    /**
+     * Closes the timing window of the question on screen, so time in the background is not
+     * counted. This also runs before onDestroy, which makes the last visible question part of
+     * the report.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mQuestions.size > 0)
+            stopTimer(mQuestions[mCurrentIndex].id)
+    }
+
     private fun configToolbar() {
         binding.toolbar.rootCly.background = null
         binding.toolbar.backIcon.text = getString(R.string.ic_close)
@@ -212,6 +235,9 @@
                     // Must run after setupView, because the page callback it installs calls
                     // setNavButtons, which needs the adapter.
                     setupEmptyProgress()
+                    // The first question becomes visible only now, so loading time is left out of
+                    // its total.
+                    startTimer()
 
                 } else {
                     hideLoadingDialog()
@@ -273,6 +299,9 @@
                 object : ConfirmationPopup.OnSelectedButtonListener {
                     override fun onAction2Click() {
                         super.onAction2Click()
+                        // Review Answers leaves the last question, so its window is closed before
+                        // the jump; otherwise its time would go to the first question.
+                        resetTimer(mQuestions[mCurrentIndex].id)
                         goToQuestion(0)
                     }
 
@@ -421,21 +450,33 @@
         goToQuestion(mCurrentIndex - 1)
     }
 
+    /**
+     * Opens a timing window for the question on screen.
+     */
     private fun startTimer() {
         startTime = Extensions.nowTime
     }
 
     /**
-     * Adds the time since startTime to the question's total and restarts the window. For example,
-     * 5000 on the first visit and 3000 on a return give 8000 for that id.
-     */
-    private fun resetTimer(currentQuestionId: String) {
-        val diff = Extensions.nowTime - startTime
+     * Adds the open window to the question's total and closes it; without an open window nothing
+     * is added. For example, 5000 on the first visit and 3000 on a return give 8000 for that id.
+     */
+    private fun stopTimer(currentQuestionId: String) {
+        val openedAt = startTime ?: return
+        startTime = null
+
+        val diff = Extensions.nowTime - openedAt
         if (spentTimeMap[currentQuestionId] == null)
             spentTimeMap[currentQuestionId] = SpentTimeModel(mSurvey.id, currentQuestionId, diff)
         else
             spentTimeMap[currentQuestionId]?.spentTime = spentTimeMap[currentQuestionId]?.spentTime?.plus(diff) ?: 0
-
+    }
+
+    /**
+     * Closes the window of the question being left and opens one for the question shown next.
+     */
+    private fun resetTimer(currentQuestionId: String) {
+        stopTimer(currentQuestionId)
         startTimer()
     }
 
@@ -693,8 +734,9 @@
         super.onDestroy()
         //send spent time
         val mTracking = FireBaseEventTracking.getInstance()
-        // Each question's accumulated total is reported divided by 1000.0; entries exist only for
-        // questions that were left through the nav buttons.
+        // Each question's accumulated total is reported divided by 1000.0; the question that was
+        // on screen last is included, because onStop has already closed its window. Questions that
+        // were never shown have no entry.
         spentTimeMap.forEach {
             mTracking.trackingSurveyQSpentTime(this, it.value.surveyId, it.value.questionId, it.value.spentTime / 1000.0)
         }
